The online payment sheet lets a user copy the VA number or the amount, but only one value at a time. Someone who wants another person to make the payment has to paste the pieces together by hand. Long-pressing either value should open the system share dialog with a readable text of the whole payment: channel, number, amount, dates and status, leaving out missing values. The text must warn when the payment is already paid or can no longer be paid. Tapping still copies the same value, and the copied message should now also mention the long press.

The sheet attaches an OnClickListener to two TextViews, R.id.va and R.id.nominal. A tap puts exactly one value on the clipboard, either the VA number or the raw nominal, and shows a toast. Nothing in these listeners gives the user the payment as a whole.

That is a real gap for this screen, because a VA number is only useful together with its channel, its amount and its expiry date. A user who wants somebody else to pay has to copy the number, switch to a messaging app, paste it, come back for the amount, and type the channel and the date by hand. Each of those steps is a chance to send something wrong.

I want one gesture that hands over everything as text. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, fits well: it needs no new dependency, and Intent is already used in this class. The user picks the target app, so the activity does not need to know any messaging app by name.

The obvious alternative is a share button in the sheet, but that needs a layout change, and I want to keep this within the activity. Another option is to make the tap copy the whole summary. That would break the useful existing behaviour, since a user pasting into a banking app needs the bare number. A long press on the same two views leaves the tap alone and adds the new action beside it.

A long press is hard to discover, so I extend the toast that appears after copying. It reads "VA sudah disalin. Tekan lama untuk membagikan", and the amount gets the same ending after "Nominal sudah disalin". A user who has just copied one value is the person most likely to want the rest, so this is a good moment for the hint.

The two click listeners are almost the same code with a different clip label, value and toast. Adding a second gesture to each in place would duplicate even more. I therefore move the pair of gestures into pasangSalinDanBagikan, which takes the view, the clip label, the value, the name used in the toast and the summary. The clip labels keep their form, pembayaran_online_va_ and pembayaran_online_nominal_ followed by the payment id.

The number shown in the sheet and the number copied both come from va.va ?: va.code, written out separately in each place. The summary would be a third copy of that expression. I compute it once as nomorVa when the payment arrives, so the displayed, copied and shared numbers cannot drift apart. The values are now read when the sheet is filled and no longer at the moment of the tap, which means that the clipboard always matches the number on screen.

Sharing also carries a risk that copying has to a lesser degree: the recipient sees only the text, not the sheet. If the payment is already paid, or its VA is inactive, a plain list of number and amount looks like a request to pay. The sheet signals the second case by colouring the expiry date with R.color.buttonDanger, and a colour does not survive in plain text. The summary therefore ends with a sentence for each of these two cases, and with nothing extra for a payment that is still open.

The condition behind the red date is statusBayar false and aktif false. I give it the name tidakBisaDibayar and use it for both the colour and the warning, so the two cannot disagree. The && still short-circuits, so aktif is asserted non-null only when statusBayar is false, exactly as today. A null statusBayar still throws in this observer; it merely does so before the views are filled instead of halfway through.

Take an open payment with channel "bank", va "8801234567", nominal 150000, nominal_show "Rp 150.000", statusBayar false and aktif true. Today a tap on the number copies "8801234567", a tap on the amount copies "150000", and neither view has a long-press listener set here. With the new code the taps copy the same two strings. A long press on either view shares a text headed "Detail Pembayaran Online" with the lines "Channel: BANK", "Nomor VA: 8801234567" and "Nominal: Rp 150.000", followed by the dates and the status, and without a warning.

Now take a payment where va is null, code is "INV77", and both statusBayar and aktif are false. The sheet shows "INV77" and a red expiry date both before and after the change. The shared text contains "Nomor VA: INV77" and, after an empty line, "VA ini sudah tidak aktif, jangan gunakan untuk membayar." If statusBayar is true instead, the closing sentence is "Pembayaran ini sudah dibayar.", whatever aktif holds.

Missing data needs care, because channel is read with a safe call and the other fields are probably nullable too. Without a check, string interpolation would print the word null into a message that goes to another person. ringkasanPembayaran therefore skips every row whose value is null or blank. The amount row uses nominal_show, since a person reads the message, while the clipboard keeps the raw nominal for pasting.

The long-click listener returns true, so Android treats the gesture as handled and does not run the click listener when the finger lifts. Otherwise a share would also overwrite the clipboard and show the toast. The observer runs again for each new payment, and setOnClickListener and setOnLongClickListener both replace the earlier listener, so a second payment can never share the summary of the first.

MainActivity opens this screen through an ordinary Intent for KeuanganActivity, and the new gesture asks for no additional extra, so that call keeps working as it is. A test should pin down that a tap still yields the same clip label and value, that a long press starts a chooser wrapping a text/plain ACTION_SEND and leaves the clipboard untouched, and that the text omits blank rows. It should also cover the three endings: open, paid, and unpaid but inactive.

@@ -6,6 +6,9 @@
  * stateBottomSheetPembayaranOnline is the single value that moves BottomSheetBehavior. The sheet
  * callback fades the overlay in or out. When requestOpenListPembayaranOnline turns true, the
  * activity restarts itself on the online payment list.
+ *
+ * In the sheet, a tap on the VA number or the amount copies that one value. A long press on either
+ * of them shares a text summary of the whole payment through the system chooser.
  */
 package id.quavofen.manajemen.view.ui.keuangan
 
@@ -151,6 +154,13 @@
         // Each non-null VA emission refills every field of the sheet and then opens the sheet.
         keuanganViewModel.vaBotomSheet.observe(this, androidx.lifecycle.Observer { value ->
             value?.let { va ->
+                // The VA number, or the code when va is null. The sheet shows, copies and shares
+                // this same value.
+                val nomorVa = va.va ?: va.code
+                // True only when the payment is both unpaid and inactive. Unpaid but still active
+                // (statusBayar false, aktif true) can still be paid. statusBayar is asserted
+                // non-null, and so is aktif when the payment is unpaid.
+                val tidakBisaDibayar = va.statusBayar!!.not() && va.aktif!!.not()
 
                 binding.includeBottomPembayaranOnline.run {
                     // The background color is looked up by name, so a span of "x" resolves
@@ -162,17 +172,14 @@
                     findViewById<TextView>(R.id.tanggalBerakhir).text = va.tanggal_berakhir
                     findViewById<TextView>(R.id.tanggalBerakhir).setTextColor(ContextCompat.getColor(this@KeuanganActivity,
                         when {
-                            // The expiry date turns red only when the payment is both unpaid and
-                            // inactive. Unpaid but still active (statusBayar false, aktif true)
-                            // stays dark. Both flags are asserted non-null.
-                            va.statusBayar!!.not() && va.aktif!!.not() -> R.color.buttonDanger
+                            // The expiry date turns red only when the payment can no longer be
+                            // paid. The shared summary carries a warning in the same case.
+                            tidakBisaDibayar -> R.color.buttonDanger
                             else -> R.color.textColorDark
                         }
                     ))
                     findViewById<TextView>(R.id.channel).text = va.channel?.toUpperCase()
-                    // Shows the VA number, or the code when va is null. The copy listener below
-                    // uses the same fallback.
-                    findViewById<TextView>(R.id.va).text = va.va ?: va.code
+                    findViewById<TextView>(R.id.va).text = nomorVa
                     findViewById<TextView>(R.id.nominal).text = va.nominal_show
                 }
 
@@ -190,27 +197,41 @@
                 binding.includeBottomPembayaranOnline.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                 adapter.notifyDataSetChanged()
 
-                // Tapping the VA number copies it to the clipboard. The clip label includes the
-                // payment id.
-                binding.includeBottomPembayaranOnline.findViewById<TextView>(R.id.va).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val data = ClipData.newPlainText("pembayaran_online_va_${va.id}", va.va ?: va.code)
-                        clipboard.setPrimaryClip(data)
-                        Toast.makeText(this@KeuanganActivity, "VA sudah disalin", Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-                binding.includeBottomPembayaranOnline.findViewById<TextView>(R.id.nominal).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies the raw nominal value, not the formatted nominal_show text that
-                        // is displayed.
-                        val data = ClipData.newPlainText("pembayaran_online_nominal_${va.id}", "${va.nominal}")
-                        clipboard.setPrimaryClip(data)
-                        Toast.makeText(this@KeuanganActivity, "Nominal sudah disalin", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                // The summary is read by another person, who does not see the sheet. It therefore
+                // uses the displayed values and says in words when the VA must not be paid.
+                val ringkasan = ringkasanPembayaran(
+                    listOf(
+                        "Channel" to va.channel?.toUpperCase(),
+                        "Nomor VA" to nomorVa,
+                        "Nominal" to va.nominal_show,
+                        "Dibuat" to va.tanggal,
+                        "Berlaku sampai" to va.tanggal_berakhir,
+                        "Status" to va.update_responseCode
+                    ),
+                    when {
+                        va.statusBayar!! -> "Pembayaran ini sudah dibayar."
+                        tidakBisaDibayar -> "VA ini sudah tidak aktif, jangan gunakan untuk membayar."
+                        else -> null
+                    }
+                )
+
+                // The clip labels include the payment id.
+                pasangSalinDanBagikan(
+                    binding.includeBottomPembayaranOnline.findViewById<TextView>(R.id.va),
+                    "pembayaran_online_va_${va.id}",
+                    nomorVa,
+                    "VA",
+                    ringkasan
+                )
+                // Copies the raw nominal value, not the formatted nominal_show text that is
+                // displayed.
+                pasangSalinDanBagikan(
+                    binding.includeBottomPembayaranOnline.findViewById<TextView>(R.id.nominal),
+                    "pembayaran_online_nominal_${va.id}",
+                    "${va.nominal}",
+                    "Nominal",
+                    ringkasan
+                )
 
                 // Expansion goes through the ViewModel, so the observer below applies it and
                 // onBackPressed can read the current state.
@@ -251,6 +272,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the text that is shared for one payment: a title, one "label: value" line per entry of
+     * baris, and catatan as a closing sentence. Entries without a value are left out.
+     */
+    private fun ringkasanPembayaran(baris : List<Pair<String, CharSequence?>>, catatan : String?) : String {
+        val teks = StringBuilder("Detail Pembayaran Online")
+        for ((label, nilai) in baris){
+            if (!nilai.isNullOrBlank()){
+                teks.append("\n$label: $nilai")
+            }
+        }
+        catatan?.let {
+            teks.append("\n\n$it")
+        }
+        return teks.toString()
+    }
+
+    /**
+     * A tap on teksView copies nilai to the clipboard under the given clip label. A long press
+     * shares ringkasan instead. Listeners set for an earlier payment are replaced.
+     */
+    private fun pasangSalinDanBagikan(teksView : TextView, label : String, nilai : CharSequence?, namaNilai : String, ringkasan : String){
+        teksView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val data = ClipData.newPlainText(label, nilai)
+                clipboard.setPrimaryClip(data)
+                Toast.makeText(this@KeuanganActivity, "$namaNilai sudah disalin. Tekan lama untuk membagikan", Toast.LENGTH_SHORT).show()
+            }
+        })
+        teksView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                bagikanRingkasan(ringkasan)
+                // Handled here, so the tap listener does not copy as well.
+                return true
+            }
+        })
+    }
+
+    // Opens the system chooser, so the user picks the app that receives the summary
+    private fun bagikanRingkasan(ringkasan : String){
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        kirim.putExtra(Intent.EXTRA_TEXT, ringkasan)
+        startActivity(Intent.createChooser(kirim, "Bagikan detail pembayaran"))
     }
 
     /**
